Deleting decks in edit mode is barely covered. The one deletion case removes the first of two decks and checks only three of the five parallel lists in the jsonFile index. It never looks at Occpation_ID or Occpation_name, or at the list a user sees next. Nothing covers removing a later deck whose class repeats an earlier one, backing out of the delete question, or deleting the only deck. A wrong entry dropped from one list would misname or misfile every deck after it. Deletion should be tested so that every list stays aligned and the list page reads the result.

The index that the deck list reads keeps five comma-terminated lists side by side, and the n-th entry of each describes the same deck. Deleting a deck is therefore only correct if the same position is dropped from all five lists at once. The deletion test checks three of them: cards_name, file_name and model_type. If the page dropped the wrong entry from Occpation_ID or Occpation_name, or left those lists untouched, the test would still pass, and every later deck would then show another deck's class.

The scenario is also the one that hides the most. It deletes row 0 of two decks. Take an implementation that deletes by value, removing the first occurrence of "4," from the class ids, instead of deleting by position. On that input it gives exactly the same result as a correct one: "4,5," becomes "5," either way. The test cannot tell a positional removal from a first-match removal, and first-match removal is the mistake most likely in code that splices comma-joined strings.

I want a case where the two disagree. With three decks, 1001.json as 奥术法, 4, 法师, wild, 1002.json as 圣光骑, 5, 圣骑士, normal, and 1003.json as 冰霜法, 4, 法师, normal, deleting the last row should leave Occpation_ID at "4,5," and Occpation_name at "法师,圣骑士,". A first-match removal would instead give "5,4," and "圣骑士,法师,", while cards_name and file_name would come out the same as under a correct removal. Model_type would give "wild,normal," under both, which is why the check covers all five lists together rather than one. This relies on editor row 2 being the third entry of the index. That is probably so, since row 0 is the first entry in the existing case, and the file-name check will confirm it.

The delete question also needs a case where it is not confirmed. If the page deleted when delete is tapped and used the dialog only to inform, a user backing out would still lose the deck. I close the question with Dialog.cancel(), the way the system back key would, rather than through a cancel button I have no id for. Then I let ScreenDriver.run(600) drain any queued work and check that the index still holds both entries in all five lists, that both deck files exist, and that the editor still has two rows. I compare through the parsed lists rather than the raw file text, so that a harmless rewrite of the same JSON by the list page does not fail the test.

The third gap is deleting the only deck. That is where a string splice that expects a neighbouring entry is likely to misbehave. I do not want to pin down whether the page keeps an index with empty lists or removes the file, because either is fine for the user. So the check is weaker on purpose but still strict where it matters: the deck file is gone, the editor has no rows, and if the index file still exists it names neither the file nor the deck.

Beyond the files, the user sees the next list page. The existing case checks the editor's row count, but not that a newly opened list reads the shortened index and opens the right file. I add a check that opens the list through openThroughTransfer, compares the grid count with position 0 plus one item per remaining deck, and taps every item from position 1 on. Each tap must start CardsGroupInfoActivity with one of the expected file names. I compare the opened names as a set, because I do not know that the grid shows decks in index order, and an order assertion would test something the task does not ask for. The deck list may also ignore taps that come too close together, so every tap after the first waits with ScreenDriver.run(600) first. With no decks left, the same check simply expects a grid count of 1 and opens nothing.

Repeating five assertEquals calls in three tests would bury the intent, so one helper checks all five lists of the index in their fixed order. Entering edit mode, marking a row through iv3, and the delete-and-confirm sequence each become small helpers too. This keeps the first-deck case reading the same as before. Its visibility check on deckeditorlayout moves into the edit-mode helper rather than disappearing, so no existing assertion is lost. The first-deck case also gains the Occpation_ID and Occpation_name checks, "5," and "圣骑士,", a check that 1002.json still exists, and the list check that a fresh page opens only 1002.json.

I considered one broader test that deletes several rows in a row and checks the index after each step. A failure there would be harder to read, and the steps would depend on each other's setup. Separate tests, each seeding with saveDeck, isolate the cases: first row, last row with repeated values, question dismissed, only deck. Each one also names its scenario in the test name.

I also considered marking two rows at once to test multi-deletion. I do not know whether the editor allows more than one marked row, and a test built on that guess could fail for reasons unrelated to alignment. For the same reason I leave saveDeck and deckJson alone. They already write the format these tests need, and changing the seed format would affect the other tests that use them.

The new list check needs java.util.Set, HashSet and Arrays, so those imports come with it. The file already spells out java.util.Map inline in one place, but a proper import reads better for three types.

The class comment at the top lists what the file covers. I update its deletion item to name the first, last, only and dismissed cases, so that it stays accurate.

One more edge case concerns the list opened after deletion. openThroughTransfer already consumes its own start, because other tests call it and then read getNextStartedActivity straight after an item tap. So nothing stale should sit in the queue when the list check taps. Edit mode itself probably starts no activity, so the first getNextStartedActivity in the check should be the info page. If it were not, the class-name assertion would say so clearly.

Taken together, the tests pin down four things. Deletion is positional in all five lists. A dismissed question changes nothing. Removing the last remaining deck leaves no trace of it. The next list page agrees with the files on disk.

@@ -1,7 +1,8 @@
 /*
  * Drives the deck screens under Robolectric: building a deck from a picked class, saving it with
  * extra information, exporting its code and importing it back, the builder's card limits and
- * filters, deleting in edit mode, the info page's counts, screenshot, share and edit, decks handed
+ * filters, deleting in edit mode (the first, the last or the only deck, or the question dismissed),
+ * the info page's counts, screenshot, share and edit, decks handed
  * in by a web page, and moving decks saved in older places. Each saved deck is one JSON file in
  * jsonDir, and a "jsonFile" index there holds parallel comma-terminated lists (cards_name,
  * Occpation_ID, Occpation_name, file_name, model_type) whose n-th entries describe one deck. Tests
@@ -50,6 +51,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -344,21 +348,77 @@
 
         // Edit mode shows the editor grid. Its row 0 is the first deck of the index, 1001.json, as
         // the checks below show. Its iv3 marks that row, and delete then asks for confirmation.
-        list.findViewById(R.id.gs_edit).performClick();
-        GridView editor = list.findViewById(R.id.deckeditor_gd);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.deckeditorlayout).getVisibility());
-        editor.getAdapter().getView(0, null, editor).findViewById(R.id.iv3).performClick();
-        list.findViewById(R.id.deckeditor_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dlg_sure).performClick();
+        GridView editor = enterEditMode(list);
+        deleteRow(list, editor, 0);
 
         // Every list in the index loses the deleted deck's entry together with the entry's comma,
         // and the deck's file is removed from the folder.
-        JSONObject index = JSON.parseObject(read(new File(jsonDir, "jsonFile")));
-        assertEquals("圣光骑,", index.getString("cards_name"));
-        assertEquals("1002.json,", index.getString("file_name"));
-        assertEquals("normal,", index.getString("model_type"));
+        assertIndex("圣光骑,", "5,", "圣骑士,", "1002.json,", "normal,");
         assertFalse(new File(jsonDir, "1001.json").exists());
+        assertTrue(new File(jsonDir, "1002.json").exists());
         assertEquals(1, editor.getAdapter().getCount());
+        // A freshly opened list reads the shortened index: position 0 and the paladin deck.
+        assertListOpens(openThroughTransfer(LIST), "1002.json");
+    }
+
+    /**
+     * The deleted deck repeats the class id and class name of the first deck, so removing the
+     * first matching value instead of the deck's own position would leave "5,4," and
+     * "圣骑士,法师," where "4,5," and "法师,圣骑士," are expected.
+     */
+    @Test
+    public void lastDeckDeletedWhereItsClassRepeatsLeavesTheEarlierEntries() throws Exception {
+        saveDeck("1001.json", "奥术法", "4", "法师", "103", "wild");
+        saveDeck("1002.json", "圣光骑", "5", "圣骑士", "104", "normal");
+        saveDeck("1003.json", "冰霜法", "4", "法师", "103", "normal");
+        Activity list = openThroughTransfer(LIST);
+        GridView editor = enterEditMode(list);
+        assertEquals(3, editor.getAdapter().getCount());
+        // Row 2 is the third entry of the index, 1003.json.
+        deleteRow(list, editor, 2);
+
+        assertIndex("奥术法,圣光骑,", "4,5,", "法师,圣骑士,", "1001.json,1002.json,", "wild,normal,");
+        assertFalse(new File(jsonDir, "1003.json").exists());
+        assertTrue(new File(jsonDir, "1001.json").exists());
+        assertTrue(new File(jsonDir, "1002.json").exists());
+        assertEquals(2, editor.getAdapter().getCount());
+        assertListOpens(openThroughTransfer(LIST), "1001.json", "1002.json");
+    }
+
+    @Test
+    public void deleteQuestionDismissedLeavesEveryDeckInPlace() throws Exception {
+        saveDeck("1001.json", "奥术法", "4", "法师", "103", "wild");
+        saveDeck("1002.json", "圣光骑", "5", "圣骑士", "104", "normal");
+        Activity list = openThroughTransfer(LIST);
+        GridView editor = enterEditMode(list);
+        markRow(editor, 0);
+        list.findViewById(R.id.deckeditor_delete).performClick();
+        // The question is closed the way the system back key would close it, without its sure
+        // button, and queued work is let run before the files are read.
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenDriver.run(600);
+
+        assertIndex("奥术法,圣光骑,", "4,5,", "法师,圣骑士,", "1001.json,1002.json,", "wild,normal,");
+        assertTrue(new File(jsonDir, "1001.json").exists());
+        assertTrue(new File(jsonDir, "1002.json").exists());
+        assertEquals(2, editor.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyDeckDeletedLeavesOnlyPositionZero() throws Exception {
+        saveDeck("1001.json", "奥术法", "4", "法师", "103", "wild");
+        Activity list = openThroughTransfer(LIST);
+        GridView editor = enterEditMode(list);
+        deleteRow(list, editor, 0);
+
+        assertFalse(new File(jsonDir, "1001.json").exists());
+        assertEquals(0, editor.getAdapter().getCount());
+        // Whether the index is kept with empty lists or removed, it no longer names the deck.
+        File indexFile = new File(jsonDir, "jsonFile");
+        assertTrue(!indexFile.exists() || !read(indexFile).contains("1001.json"));
+        assertTrue(!indexFile.exists() || !read(indexFile).contains("奥术法"));
+        // With no deck left, a fresh list shows only position 0.
+        assertListOpens(openThroughTransfer(LIST));
     }
 
     @Test
@@ -549,6 +609,25 @@
         throw new AssertionError(name);
     }
 
+    /** Turns on edit mode and returns its editor grid once the editor layout is shown. */
+    private static GridView enterEditMode(Activity list) {
+        list.findViewById(R.id.gs_edit).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.deckeditorlayout).getVisibility());
+        return list.findViewById(R.id.deckeditor_gd);
+    }
+
+    /** Marks an editor row through the iv3 child of the view the adapter builds for it. */
+    private static void markRow(GridView editor, int row) {
+        editor.getAdapter().getView(row, null, editor).findViewById(R.id.iv3).performClick();
+    }
+
+    /** Marks one editor row, taps delete and confirms the question with its sure button. */
+    private static void deleteRow(Activity list, GridView editor, int row) {
+        markRow(editor, row);
+        list.findViewById(R.id.deckeditor_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dlg_sure).performClick();
+    }
+
     /**
      * Taps the class at a position of the add page's class grid, follows to the builder, and
      * returns it only once its card grid has an adapter with at least one card.
@@ -592,6 +671,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(page.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, request.intent).setup().get();
+    }
+
+    /**
+     * Checks that the list shows position 0 plus one item per given file, and that tapping the
+     * items from position 1 on opens the info page on exactly those files, in any order.
+     */
+    private void assertListOpens(Activity list, String... files) throws Exception {
+        GridView decks = list.findViewById(R.id.gs_gridView);
+        assertEquals(files.length + 1, decks.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int p = 1; p <= files.length; p++) {
+            // The list may ignore a tap that follows another too closely, so each tap after the
+            // first waits with ScreenDriver.run(600) first.
+            if (p > 1) {
+                ScreenDriver.run(600);
+            }
+            decks.performItemClick(null, p, p);
+            Intent start = shadowOf(app).getNextStartedActivity();
+            assertEquals(CardsGroupInfoActivity.class.getName(), start.getComponent().getClassName());
+            opened.add(start.getStringExtra("file_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(files)), opened);
     }
 
     /** A deck in the app's save format: its file and its entry in the jsonFile index. */
@@ -634,6 +735,20 @@
     }
 
     /**
+     * Checks all five parallel lists of the jsonFile index, each given as its comma-terminated
+     * text, so that one entry removed from the wrong place in any list fails the test.
+     */
+    private void assertIndex(String names, String classIds, String classNames, String files, String modes)
+            throws Exception {
+        JSONObject index = JSON.parseObject(read(new File(jsonDir, "jsonFile")));
+        assertEquals(names, index.getString("cards_name"));
+        assertEquals(classIds, index.getString("Occpation_ID"));
+        assertEquals(classNames, index.getString("Occpation_name"));
+        assertEquals(files, index.getString("file_name"));
+        assertEquals(modes, index.getString("model_type"));
+    }
+
+    /**
      * The assets path is relative to the working directory, so it resolves only when the tests run
      * from the folder that contains 002_com.
      */
